A seat binding carries up to three mobile numbers, but the request entity only offers one setter and getter per field. Code that adds another phone to an existing binding, takes one away, or lists the bound numbers has to check each of the three fields by hand. It also has to decide on its own how to fill gaps and what to do with duplicates. The entity should handle the three numbers as an ordered set of slots: add to the first free slot, remove one so the others move up, list the numbers, count them, and clear them. The request text sent to the server must not change.

Today the entity keeps the three numbers in mobile_phone1, mobile_phone2 and mobile_phone3. Each has a plain getter and setter, plus the three-argument constructor. getJson writes each field under its own key and sends 0 in place of a null. The three fields are an ordered list of up to three entries, but nothing in the class treats them as one. A caller who wants to bind one more phone has to read all three getters, find the first null, and call the matching setter. Removing a phone means finding it and then deciding whether to leave a hole or shift the rest. Every screen that edits the binding would repeat that logic, probably in slightly different ways.

The job of this class is to describe a binding, and managing the phone slots belongs to it. I want a small slot API on the entity. getPhone and setPhone take an index from 0 to two. addPhone puts a number into the first empty slot. removePhone takes a number out and moves the later numbers up. getPhones returns the bound numbers in slot order, getPhoneCount returns how many there are, and clearPhones empties all three slots. A public count constant of 3 goes next to PHONE1 to PHONE3, so callers can size loops and forms from the entity and not from a literal.

The fields stay as they are. They carry @returnColumn, so something probably fills or reads them by name, and the protocol depends on those exact keys. So the slot view is built on top of them. A private getPhoneSlots copies the three fields into a fresh array, and setPhoneSlots writes an array back into the three fields. Every new method goes through these two helpers, so the field-by-field code exists in one place only. Building the slot view over the fields leaves reflection and the existing setters untouched.

getJson can use the same view. At present it spells out three nearly identical appends, one of them split around the comment about sending 0 for an empty phone. I replace them with a loop over the slots. The loop takes its key from a private array that holds PHONE1, PHONE2 and PHONE3 in that order, and keeps the null-to-0 ternary and the original comment. The keys are the same constants whose values are mobile_phone1 to mobile_phone3, and the punctuation of each fragment is identical, so the text is byte for byte what it was. The seat_id, user_id, seat_sn, check_code and mobile_sn appends after the phones are not touched.

Here is an example. Phones are "13800000001", null and "13900000002". Today getJson starts with {mobile_phone1:'13800000001',mobile_phone2:'0',mobile_phone3:'13900000002', and under the loop it starts with exactly the same text. Calling addPhone("15000000003") on that entity fills the empty middle slot, so the fragment becomes mobile_phone2:'15000000003', and the call returns true. A second addPhone on the now full entity returns false and leaves all three fields as they are.

Now the removal example. The entity holds "13800000001", "15000000003" and "13900000002", and removePhone("13800000001") runs. getPhones yields the three numbers, the first is taken out, and the remaining two are packed into a fresh array. The result is mobile_phone1:'15000000003', mobile_phone2:'13900000002' and mobile_phone3:'0'. Because getPhones skips nulls, any gap left earlier by setPhone or the three-argument constructor is also closed by a removal. I document that, because it is a deliberate choice. After a removal the bound numbers always occupy the leading slots.

I considered several edge cases for addPhone. It rejects null, since an empty slot is exactly what null means here. It rejects a number that is already bound, because binding the same phone twice to one seat makes no sense and would waste a slot. A full entity gives false, not an exception, since "no room" is an ordinary answer a form can show. removePhone with null or an unknown number returns false and changes nothing. An empty string is not treated as empty: getJson uses == null for the phones and not Utils.notNull, and the slot logic follows that same rule so the two never disagree.

getPhone and setPhone with an index outside 0 to two throw IndexOutOfBoundsException, naming the slot in the message. That is a programming error, not user input. A private checkSlot does the bounds test and returns the index, so it can be used inline as the array subscript. setPhone accepts null, which is how a caller empties one slot without shifting the others. That matches what setMobile_phone2(null) does today.

Nothing here touches seat_id, user_id or check_code, or their setters that write through to DBUtils.personalinfo. The phone fields are not stored anywhere by this class, so the slot methods cause no database writes. The no-argument constructor still leaves all three phones null. The three-argument constructor still stores its arguments as given, gaps included. I add a short comment to it saying so, and saying that removePhone packs such gaps. The class comment at the top also gets a sentence about the slot view.

Callers keep working. new BindSafetySeat() is still the only construction I know of besides the three-string form. The class name and fcode are unchanged, so the intent filter action built from BindSafetySeat.class is the same. The existing getters and setters are unchanged in name and behaviour. getPhones returns a new ArrayList every time, so a caller who modifies it cannot change the entity behind its back. That needs imports of java.util.ArrayList and java.util.List, written with explicit type arguments to stay safe on older Android toolchains.

I looked at one alternative, replacing the three fields with an array field. That would break the per-field @returnColumn mapping and the names the response handling probably relies on, so I rejected it. Another option was a varargs constructor. With both a no-argument and a three-argument constructor present, that invites overload confusion and adds little that addPhone does not already cover.

A test should pin down several things. getJson output must be identical before and after for combinations of null and non-null phones, including all null, which sends three '0's. addPhone must fill the first null slot, refuse duplicates and null, and return false once three numbers are bound. removePhone must shift later numbers up and clear the last slot. getPhones must skip gaps and keep slot order. getPhone(3) and getPhone(-1) must throw, and clearPhones must make getPhoneCount return zero.

@@ -4,8 +4,13 @@
  * seat_id, user_id and check_code also copy the value into DBUtils.personalinfo, whose setters
  * save it through DBUtils.db.updateOrInsert. The next request built from any entity therefore
  * sends the new value.
+ * The three phone fields can also be handled as ordered slots: a number is added to the first
+ * empty slot, and removing one moves the later numbers up so the bound numbers have no gaps.
  */
 package com.renrirex.safetyseat2.net.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.safetyseat2.database.DBUtils;
 import com.renrirex.safetyseat2.interfaces.returnColumn;
@@ -16,6 +21,9 @@
 	public static final String PHONE1 = "mobile_phone1";
 	public static final String PHONE2 = "mobile_phone2";
 	public static final String PHONE3 = "mobile_phone3";
+	/** Number of phone slots a binding carries. */
+	public static final int MAX_PHONES = 3;
+	private static final String[] PHONE_KEYS = { PHONE1, PHONE2, PHONE3 };
 	@Override
 	public String getFcode() {
 		return fcode;
@@ -24,6 +32,10 @@
 	 * Leaves the phone fields null, and getJson sends them as 0.
 	 */
 	public BindSafetySeat(){}
+	/**
+	 * Stores the numbers in their slots as given; a null leaves that slot empty, and such gaps
+	 * stay until removePhone packs the remaining numbers.
+	 */
 	public BindSafetySeat(String phone1, String phone2, String phone3) {
 		mobile_phone1 = phone1;
 		mobile_phone2 = phone2;
@@ -35,11 +47,11 @@
 		PersonalInformation pi = DBUtils.personalinfo;
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append("mobile_phone1:'" +
-		// 如果手机号为空，则为0
-		((mobile_phone1 == null) ? 0 : mobile_phone1) + "',");
-		sb.append("mobile_phone2:'" + ((mobile_phone2 == null) ? 0 : mobile_phone2) + "',");
-		sb.append("mobile_phone3:'" + ((mobile_phone3 == null) ? 0 : mobile_phone3) + "',");
+		String[] phones = getPhoneSlots();
+		for (int i = 0; i < MAX_PHONES; i++) {
+			// 如果手机号为空，则为0
+			sb.append(PHONE_KEYS[i] + ":'" + ((phones[i] == null) ? 0 : phones[i]) + "',");
+		}
 		// Utils.notNull decides the fallback to 0 for seat_id, user_id and check_code. seat_sn and
 		// mobile_sn are written as they are, so a null there becomes the text null.
 		sb.append("seat_id:'" + (Utils.notNull(pi.getSeat_id())? pi.getSeat_id() 
@@ -91,6 +103,99 @@
 		this.mobile_phone3 = mobile_phone3;
 	}
 
+	/**
+	 * Returns the number in slot index (0 to MAX_PHONES - 1), or null if the slot is empty.
+	 */
+	public String getPhone(int index) {
+		return getPhoneSlots()[checkSlot(index)];
+	}
+
+	/**
+	 * Sets slot index (0 to MAX_PHONES - 1); null empties the slot without moving the others.
+	 */
+	public void setPhone(int index, String phone) {
+		String[] phones = getPhoneSlots();
+		phones[checkSlot(index)] = phone;
+		setPhoneSlots(phones);
+	}
+
+	/**
+	 * Puts phone into the first empty slot. Returns false if phone is null, already bound, or
+	 * all slots are taken.
+	 */
+	public boolean addPhone(String phone) {
+		if (phone == null || getPhones().contains(phone)) {
+			return false;
+		}
+		String[] phones = getPhoneSlots();
+		for (int i = 0; i < MAX_PHONES; i++) {
+			if (phones[i] == null) {
+				phones[i] = phone;
+				setPhoneSlots(phones);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes phone and packs the remaining numbers into the first slots in their order.
+	 * Returns false if phone is not bound.
+	 */
+	public boolean removePhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		List<String> phones = getPhones();
+		if (!phones.remove(phone)) {
+			return false;
+		}
+		String[] slots = new String[MAX_PHONES];
+		for (int i = 0; i < phones.size(); i++) {
+			slots[i] = phones.get(i);
+		}
+		setPhoneSlots(slots);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the bound numbers in slot order, skipping empty slots.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : getPhoneSlots()) {
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	public int getPhoneCount() {
+		return getPhones().size();
+	}
+
+	public void clearPhones() {
+		setPhoneSlots(new String[MAX_PHONES]);
+	}
+
+	private String[] getPhoneSlots() {
+		return new String[] { mobile_phone1, mobile_phone2, mobile_phone3 };
+	}
+
+	private void setPhoneSlots(String[] phones) {
+		mobile_phone1 = phones[0];
+		mobile_phone2 = phones[1];
+		mobile_phone3 = phones[2];
+	}
+
+	private static int checkSlot(int index) {
+		if (index < 0 || index >= MAX_PHONES) {
+			throw new IndexOutOfBoundsException("phone slot " + index);
+		}
+		return index;
+	}
+
 	public String getSeat_id() {
 		return seat_id;
 	}
